Encoding a LangPackDifference whose strings list holds an entry that cannot be encoded fails only after the language code, both versions and part of the vector are already in the stream. The caller is left with a truncated message and an exception that does not say which entry was at fault. Such a list should be refused before encodeBody writes anything, still with ClassCastException, but with a message that gives the entry's position and class. The vector layout, now spelled out separately for writing, sizing and reading, should live in one place. Bytes, sizes and decoding results must not change.

The strings property is an ArrayList of TlMessage, but encodeBody needs more than that from each entry: it casts each one to TlMessageEncoder so that it can call encodeFull. Nothing in the constructor's types expresses this requirement. A list that compiles and looks valid can therefore still contain an entry that encodeBody is unable to write.

The real trouble is when this comes to light. The cast sits inside the forEach loop, and that loop runs after writeString for the language code and after four writeInt32 calls for the two versions, the vector constructor id and the element count. When the cast fails, the stream already announces a number of elements that never arrive. Nothing in encodeBody takes those bytes back, so a caller that catches the exception holds a damaged stream.

Take langCode "en", fromVersion 3, version 5 and two entries, where the first implements TlMessageEncoder and the second does not. Today the stream receives "en", 3, 5, 481674261, the count 2 and the whole first entry, and then the cast throws ClassCastException. With the new code, the conversion to encoders happens before writeString. The same input throws ClassCastException with nothing written by encodeBody, and the message starts with "strings[1] is not a TlMessageEncoder:" followed by the class name.

I keep ClassCastException rather than moving to IllegalArgumentException. The second type might describe the mistake a little better, but the present failure is already a ClassCastException, and code elsewhere may catch it. The useful improvements are the timing and the message, and neither needs a new exception type. The index matters because a language pack can hold many entries, and the class name alone would not tell the caller which of them to look at.

The simplest alternative is a separate loop at the top of encodeBody that only checks each entry, with the casting loop left as it is. That would walk the list twice with the same type test and would keep an unchecked assumption between the two loops. I prefer to turn the list into a list of TlMessageEncoder once and then write from that result. The element count is then taken from the same list that supplies the elements, so the two agree even if strings is modified while the entries are being written.

Another option is to narrow the type of strings to a list of encoders, so that the compiler rejects bad entries. That changes a public constructor parameter and a public mutable property, and any code that builds or reads the list as TlMessage would have to follow. It would also affect encodedSize, which reads encodedSize from each TlMessage. The gain does not justify breaking that surface, so I only put a comment on the parameter that states the requirement.

The vector layout is the second half of the work. The id 481674261 is written as a bare literal when encoding and appears twice more when decoding, while the sizing code knows separately that the header takes 8 bytes. These are three views of one format, and the new check would add a fourth piece of vector handling. I gather them in a private nested object called StringsVector, which resolves encoders, writes, measures and reads. The id and the header size then each have a single definition, and because the object is private, no other class can start to depend on it.

Sizing has to give exactly the same numbers. For two entries whose encodedSize values are 40 and 60, the present loop starts at 8 and reaches 108, and the moved loop does the same. An empty list still contributes 8. I deliberately leave the preceding addition of 12 alone, although its comment says that it includes 4 bytes that encodeBody does not write. Those bytes probably account for the constructor id of the message itself, and changing them would alter the sizes that callers get today. Sizing also keeps accepting entries that are not encoders, because it only needs their encodedSize.

Decoding moves without changing its order of checks. The vector id is read first, and any value other than 481674261 throws UnknownConstructor before the count is read. A count of -1 still fails with "Negative vector size: -1", and a count of 0 still gives an empty list. Each element still goes through LangPackString.unsafeDecodeFull. UpdateLangPack and GetLangPack both obtain their difference by calling LangPackDifference.unsafeDecodeFull, so this path has to stay the same for them. The list is still created without an initial capacity, because a count taken from the stream should not decide how much memory is reserved up front.

There are limits to what the early check can promise. An entry that does implement TlMessageEncoder can still throw from inside its own encodeFull, and in that case the stream is left partly written, as it is today. The promise also covers only what encodeBody writes itself: whoever calls it has probably written the constructor id of the enclosing message beforehand. Guarding against those cases would need a temporary buffer for the whole message, which is a much heavier design than this problem calls for.

The cost of resolving first is one extra list of references for each encode, with as many elements as strings. The casts themselves are no more numerous than before, since the writing loop no longer needs them. Next to serializing every entry, this is small. For a list in which every entry is encodable, the values reach the stream in the same sequence: language code, fromVersion, version, vector id, count and elements.

A test should first encode a difference with a non-encodable entry in second position, and assert that the stream is untouched, that ClassCastException is thrown and that its message contains "strings[1]". A second test should encode and decode a difference with a few LangPackString entries and compare the result with the input, together with the empty list. On the reading side, a wrong vector id and a negative count deserve a case each, because those checks move to a new place. Finally, a sizing case with known entry sizes would pin down the 8 bytes of the vector header.

@@ -2,8 +2,9 @@
  * Holds a language pack update as a language code, a from/to version pair and a list of string
  * entries, and serializes it as TL. encodeBody writes the code, both versions and then a vector of
  * fully encoded entries, and the companion reads them back in the same order. encodedSize mirrors
- * this layout by summing each entry's own encodedSize. Decoding builds every entry through
- * LangPackString, although the list type accepts any TlMessage.
+ * this layout by summing each entry's own encodedSize. The vector itself is written, measured and
+ * read by StringsVector. Decoding builds every entry through LangPackString, although the list type
+ * accepts any TlMessage; encodeBody refuses an entry it cannot encode before it writes anything.
  */
 package com.mimezo.net.schema
 
@@ -19,20 +20,17 @@
     public var langCode: String,
     public var fromVersion: Int,
     public var version: Int,
+    // To be encoded, every entry must also implement TlMessageEncoder; encodeBody checks this.
     public var strings: ArrayList<TlMessage>
 ) : TlType, TlMessage {
     override public fun encodeBody(stream: AbstractSerializedData) {
+        // Resolved before the first write, so an entry that cannot be encoded throws
+        // ClassCastException while the stream is still untouched by this method.
+        val encoders = StringsVector.encodersOf(strings)
         stream.writeString(langCode)
         stream.writeInt32(fromVersion)
         stream.writeInt32(version)
-        // vector constructor id, count, then the boxed elements
-        stream.writeInt32(481674261)
-        stream.writeInt32(strings.size)
-        // Each element must also implement TlMessageEncoder, or the cast throws ClassCastException
-        // after part of the vector has already been written.
-        strings.forEach {
-            (it as TlMessageEncoder).encodeFull(stream)
-        }
+        StringsVector.encode(stream, encoders)
     }
 
     override public val encodedSize: Int get() {
@@ -43,12 +41,7 @@
         if (rem != 0) size += 4 - rem
         // The 12 is the two Int32 versions plus 4 bytes that encodeBody does not write.
         size += 12
-        // The vector starts with 8 bytes: its constructor id and its element count.
-        var vectorSize = 8
-        for (message in strings) {
-            vectorSize += message.encodedSize
-        }
-        return size + vectorSize
+        return size + StringsVector.encodedSize(strings)
     }
 
     override public fun equals(other: Any?): Boolean {
@@ -83,15 +76,42 @@
 
     public override val constructor: Int get() = -209337866
 
-    public companion object : TlMessageDecoder<LangPackDifference> {
-        override public fun unsafeDecodeBody(stream: AbstractSerializedData): LangPackDifference {
-            val langCode = stream.readString(true)
-            val fromVersion = stream.readInt32(true)
-            val version = stream.readInt32(true)
-            val constructor = stream.readInt32(true)
+    // The entries on the wire: vector constructor id, count, then the boxed elements.
+    private object StringsVector {
+        private const val CONSTRUCTOR = 481674261
+
+        // the constructor id and the element count, one Int32 each
+        private const val HEADER_SIZE = 8
+
+        // Returns the entries as encoders in list order, or throws ClassCastException naming the
+        // first entry that does not implement TlMessageEncoder.
+        fun encodersOf(strings: List<TlMessage>): List<TlMessageEncoder> {
+            return strings.mapIndexed { index, message ->
+                message as? TlMessageEncoder ?: throw ClassCastException(
+                    "strings[$index] is not a TlMessageEncoder: ${message.javaClass.name}"
+                )
+            }
+        }
+
+        fun encode(stream: AbstractSerializedData, encoders: List<TlMessageEncoder>) {
+            stream.writeInt32(CONSTRUCTOR)
+            stream.writeInt32(encoders.size)
+            encoders.forEach { it.encodeFull(stream) }
+        }
+
+        fun encodedSize(strings: List<TlMessage>): Int {
+            var size = HEADER_SIZE
+            for (message in strings) {
+                size += message.encodedSize
+            }
+            return size
+        }
+
+        fun decode(stream: AbstractSerializedData): ArrayList<TlMessage> {
+            val id = stream.readInt32(true)
             // Any other id throws UnknownConstructor before the count is read.
-            if (constructor != 481674261) {
-                throw UnknownConstructor(constructor.toUInt(), intArrayOf(481674261))
+            if (id != CONSTRUCTOR) {
+                throw UnknownConstructor(id.toUInt(), intArrayOf(CONSTRUCTOR))
             }
             val count = stream.readInt32(true)
             // A negative count fails with IllegalArgumentException, and a count of zero produces
@@ -101,6 +121,16 @@
             for (i in 0 until count) {
                 strings.add(LangPackString.unsafeDecodeFull(stream) as TlMessage)
             }
+            return strings
+        }
+    }
+
+    public companion object : TlMessageDecoder<LangPackDifference> {
+        override public fun unsafeDecodeBody(stream: AbstractSerializedData): LangPackDifference {
+            val langCode = stream.readString(true)
+            val fromVersion = stream.readInt32(true)
+            val version = stream.readInt32(true)
+            val strings = StringsVector.decode(stream)
             // A null langCode is only detected here, after the whole vector has been consumed,
             // when !! throws NullPointerException.
             return LangPackDifference(
